The applet tests only post one fixed form per mode: static with the modem on, PPPoE with the modem off, each exactly as loaded. Nothing checks a save after the user has changed the WAN mode or the modem box on screen, a value that needs escaping in the POST body, or a second save from the same page. Cancel is only checked for the static form. sentValues also refuses to read more than one request. I want coverage for these cases so that a regression in how the form is read or encoded fails a test.

The test class builds the applet through proxy stubs, drives it with click and press, and for saves runs the press on the event thread while the test thread answers the modal dialogs. A loopback server records each request as "METHOD uri body", and sentValues turns the single recorded POST into a list of decoded values. The existing save tests each post the form exactly as it came out of the parameter. savePostsTheRequestWithTheStoredModemPassword only sets the two root fields, and savePppoeSendsTheStoredPppoePassword touches nothing at all.

That leaves a gap in what a save is checked against. The applet has to build the body from the form's current state, which means the selected WAN radio button, the modem checkbox and the text in the fields. It should not build it from the parameter string it loaded. A version that built part of the body from the loaded mode or modem flag would still pass every save test today, because in those tests the form and the parameter agree. The only values ever typed before a save that posts are "s3cret" twice, and that needs no escaping. So nothing shows that the applet encodes the body either. The sentValues javadoc even walks through a "%26" example that no test exercises.

The combined cases have known expectations, because the two existing expected lists can be read against each other. In the static list, "PPPEnable" is followed by six modem values ("dialuser", "modempw", "COM2", "57600", "5551234", "ATZ") and then "Enable". In the PPPoE list, with the modem off and checkboxPF unchecked, "PPPDisable" is followed directly by "Disable". So the value after the modem part is probably the checkboxPF flag, and the modem part collapses to "PPPDisable" when the box is clear. The WAN part is "Static" plus four addresses, or "PPPoE" plus user and password. From there the tail is email, host name, LAN IP, LAN mask, root password and two more values that are empty in both lists.

One new test loads STATIC_MODEM_ON, clicks radioButtonPPPoE and saves. Today nothing runs this path. Under the new test the expected body is "PPPoE", "pppuser", "pppoepw", then the full modem block, "Enable", the four general values and three empty strings, eighteen values in all. The PPPoE user and password both come from the parameter, which is the point the PPPoE test already makes about the stored password. Another test loads the same parameter, clears PPPcheckbox and saves. The expected body is the five static values, "PPPDisable", "Enable", the general values and three empties. If the applet still sent the modem details for a box the user just cleared, the count would be off and the test would fail.

For encoding, I type "a b&c=d%" into both root fields. That one string holds every character that matters here. The space must become '+' or "%20", '&' would otherwise split the body into an extra field, '=' would otherwise look like a key, and '%' would otherwise start a bogus escape. Decoded, the value at index 17 must be exactly "a b&c=d%" and the rest must match the static list. A raw, unencoded body would make sentValues throw when URLDecoder meets the trailing '%', so the test fails before the count is compared. I also check that the recorded body does not contain the literal "a b&c", though that check comes after sentValues and is reached only if the decode succeeds.

A second save from the same page needs sentValues to look at more than one request. Today it asserts received.size() is 1 and decodes received.get(0). That strictness is worth keeping for the existing tests, which rely on it to prove that exactly one POST went out. So sentValues() keeps its assertion and delegates to a new sentValues(int) that decodes the request at a given position, after checking that it exists and is a POST to the scripts path. The one-argument form is also used for index 0 inside the no-argument one, so the prefix check stays in one place. Widening sentValues() itself would loosen a check, so I don't.

The repeat test saves once, keeps the first list, changes textFieldHN to "router" and saves again. It then expects exactly two requests. The second list is the first with "gateway" replaced by "router" at the same index, and shown holds two identical warn.php entries. I build the second expectation from the first rather than spelling out all twenty values again. The test is about the difference between the saves, and a fixed list would only repeat the existing test. I leave the root fields empty here, because whether the applet clears them after a successful save is not something this test should decide.

On the interaction side, the visibility tests switch the mode only with the modem on, and the modem box only in static mode. A new test clears the modem box in static mode, checks that the static fields stay, then switches to PPPoE and checks that the modem fields stay hidden. It then turns the modem back on and checks that the PPPoE fields and the PPPoE selection are untouched. If the two listeners shared a visibility pass that forgot one of the inputs, the mismatch would show up here.

Cancel is only tested from the static parameter, and it only checks host name, root, mode and one static field. The new cancel test starts from PPPOE_MODEM_OFF. It turns the modem on, switches to static, edits the PPPoE user and the LAN IP, and ticks checkboxPF. After pressing Cancel it expects PPPoE selected, "pppuser" and "10.0.0.1" back, the PPPoE fields visible, the static field hidden, the modem box clear with its fields hidden, and checkboxPF clear. This pins down that Cancel restores the checkboxes and visibility, not just the text, which is probably the part most easily forgotten.

The refusal test already shows that nothing is posted or shown. It does not show that the form is left usable. The window-closing case in the post test checks that Save stays visible. I add the same check for Save and Cancel after the three refused saves, since a refusal that hid the buttons would leave the user stuck.

On timing, the new save tests reuse save(), which answers the confirmation and then drains the event queue with invokeAndWait. The server adds to received before it sends its reply, so by the time the applet's post returns on the event thread the request is recorded. The drain then guarantees the press handler has finished. The existing tests rely on the same ordering, so the new ones add no new race. The second save finds its confirmation with shownDialog. That helper returns the first showing dialog, and the first confirmation is closed by then.

The header comment says the tests compare "the decoded POST values". That stays true, but it now reads as if there were only one request. I reword it to say the values of each POST in arrival order. I also give sentValues(int) its own short javadoc. The helpers used by the other test classes, server, shownDialog and answer, keep their signatures and behaviour.

Several expectations rest on inference about the applet, and I mark them as probable rather than certain. One is that the value after the modem part is the checkboxPF flag. Others are that textFieldWUN is loaded from the parameter in static mode as well, and that a host name like "router" passes validation. If any of these turns out wrong, the test names and messages still point at the exact field that differs.

@@ -3,8 +3,8 @@
  * start. click and press fire the events that the AWT setters do not. save and answer work modal
  * dialogs from the test thread while the event thread is blocked in them. Save requests go to a
  * loopback server that records each request in received, and showDocument calls are collected in
- * shown. The tests then compare field values, visibility, dialog messages and the decoded POST
- * values.
+ * shown. The tests then compare field values, visibility, dialog messages and the decoded values
+ * of each POST, in the order the requests arrived.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -194,8 +194,15 @@
 	 */
 	List<String> sentValues() {
 		assertEquals(1, received.size());
-		assertTrue(received.get(0).startsWith("POST /cgi-bin/scripts.pl "));
-		String body = received.get(0).substring("POST /cgi-bin/scripts.pl ".length());
+		return sentValues(0);
+	}
+
+	/** The decoded values of the request at the given position, counting from zero in arrival order. */
+	List<String> sentValues(int request) {
+		assertTrue(received.size() > request);
+		String sent = received.get(request);
+		assertTrue(sent.startsWith("POST /cgi-bin/scripts.pl "));
+		String body = sent.substring("POST /cgi-bin/scripts.pl ".length());
 		return Arrays.stream(body.split("&"))
 				.map(part -> URLDecoder.decode(part.replaceFirst("^=", ""), StandardCharsets.UTF_8)).toList();
 	}
@@ -260,6 +267,25 @@
 	}
 
 	@Test
+	void modemBoxAndWanModeDoNotDisturbEachOther() throws Exception {
+		MockApplet a = applet(STATIC_MODEM_ON, 1);
+		// Turning the modem off leaves the static fields as they were.
+		click(a.PPPcheckbox, false);
+		assertTrue(a.textFieldWIP.isVisible() && a.labelGw.isVisible());
+		assertFalse(a.textFieldUN.isVisible() || a.choiceSP.isVisible());
+		// Changing the mode with the modem off shows the new mode's fields and keeps the modem
+		// fields hidden.
+		click(a.radioButtonPPPoE, true);
+		assertTrue(a.textFieldWUN.isVisible() && a.textFieldWPA.isVisible());
+		assertFalse(a.textFieldUN.isVisible() || a.choiceBR.isVisible() || a.textFieldWIP.isVisible());
+		// Turning the modem back on brings its fields back without touching the PPPoE ones.
+		click(a.PPPcheckbox, true);
+		assertTrue(a.textFieldUN.isVisible() && a.choiceSP.isVisible() && a.textFieldWUN.isVisible());
+		assertFalse(a.textFieldWIP.isVisible());
+		assertSame(a.radioButtonPPPoE, a.GroupWAN.getSelectedCheckbox());
+	}
+
+	@Test
 	void cancelReloadsTheFormFromTheParameter() throws Exception {
 		MockApplet a = applet(STATIC_MODEM_ON, 1);
 		a.textFieldHN.setText("edited");
@@ -274,6 +300,25 @@
 	}
 
 	@Test
+	void cancelAlsoRestoresTheModemBoxAndThePppoeFields() throws Exception {
+		MockApplet a = applet(PPPOE_MODEM_OFF, 1);
+		click(a.PPPcheckbox, true);
+		click(a.radioButtonStatic, true);
+		a.textFieldWUN.setText("otheruser");
+		a.textFieldLIP.setText("10.0.0.2");
+		a.checkboxPF.setState(true);
+		press(a.buttonC);
+		// The checkboxes and the visibility come back from the parameter as well as the text.
+		assertSame(a.radioButtonPPPoE, a.GroupWAN.getSelectedCheckbox());
+		assertEquals("pppuser", a.textFieldWUN.getText());
+		assertEquals("10.0.0.1", a.textFieldLIP.getText());
+		assertTrue(a.textFieldWUN.isVisible() && a.textFieldWPA.isVisible());
+		assertFalse(a.textFieldWIP.isVisible());
+		assertFalse(a.PPPcheckbox.getState() || a.textFieldUN.isVisible() || a.choiceSP.isVisible());
+		assertFalse(a.checkboxPF.getState());
+	}
+
+	@Test
 	void saveRefusesTheFirstBadFieldInScreenOrderAndSendsNothing() throws Exception {
 		server = server(received);
 		MockApplet a = applet(STATIC_MODEM_ON, server.getAddress().getPort());
@@ -293,6 +338,8 @@
 		// Refused saves post nothing and navigate nowhere.
 		assertTrue(received.isEmpty());
 		assertTrue(shown.isEmpty());
+		// A refusal leaves the form usable, with both buttons still offered.
+		assertTrue(a.buttonS.isVisible() && a.buttonC.isVisible());
 	}
 
 	@Test
@@ -324,6 +371,39 @@
 	}
 
 	@Test
+	void saveEncodesCharactersThatWouldBreakTheBody() throws Exception {
+		server = server(received);
+		MockApplet a = applet(STATIC_MODEM_ON, server.getAddress().getPort());
+		// The space, '&', '=' and '%' would each split or garble the body if sent as typed.
+		a.textFieldroot.setText("a b&c=d%");
+		a.textField2root.setText("a b&c=d%");
+		save(a);
+		assertEquals(List.of("Static", "192.168.1.10", "255.255.255.0", "192.168.1.1", "192.168.1.2",
+				"PPPEnable", "dialuser", "modempw", "COM2", "57600", "5551234", "ATZ", "Enable",
+				"admin@example.com", "gateway", "10.0.0.1", "255.255.255.0", "a b&c=d%", "", ""), sentValues());
+		// The recorded body itself must not carry the typed text unescaped.
+		assertFalse(received.get(0).contains("a b&c"));
+	}
+
+	@Test
+	void aSecondSavePostsAgainWithTheNewValues() throws Exception {
+		server = server(received);
+		MockApplet a = applet(STATIC_MODEM_ON, server.getAddress().getPort());
+		save(a);
+		List<String> first = sentValues();
+		a.textFieldHN.setText("router");
+		assertTrue(save(a).startsWith("Click OK to save the changes."));
+		assertEquals(2, received.size());
+		// Only the host name differs between the two posts.
+		List<String> expected = new ArrayList<>(first);
+		expected.set(first.indexOf("gateway"), "router");
+		assertEquals(expected, sentValues(1));
+		String warn = "[http://localhost:" + server.getAddress().getPort() + "/warn.php, _self]";
+		assertEquals(List.of(warn, warn), shown);
+		assertTrue(a.buttonS.isVisible() && a.buttonC.isVisible());
+	}
+
+	@Test
 	void savePppoeSendsTheStoredPppoePassword() throws Exception {
 		server = server(received);
 		MockApplet a = applet(PPPOE_MODEM_OFF, server.getAddress().getPort());
@@ -332,6 +412,30 @@
 		// modem fields are sent.
 		assertEquals(List.of("PPPoE", "pppuser", "pppoepw", "PPPDisable", "Disable", "admin@example.com",
 				"gateway", "10.0.0.1", "255.255.255.0", "", "", ""), sentValues());
+	}
+
+	@Test
+	void saveFollowsTheWanModeChosenOnScreen() throws Exception {
+		server = server(received);
+		MockApplet a = applet(STATIC_MODEM_ON, server.getAddress().getPort());
+		// The parameter says static, but the form says PPPoE, and the form is what gets sent.
+		click(a.radioButtonPPPoE, true);
+		save(a);
+		assertEquals(List.of("PPPoE", "pppuser", "pppoepw", "PPPEnable", "dialuser", "modempw", "COM2",
+				"57600", "5551234", "ATZ", "Enable", "admin@example.com", "gateway", "10.0.0.1",
+				"255.255.255.0", "", "", ""), sentValues());
+	}
+
+	@Test
+	void saveWithTheModemTurnedOffSendsNoModemFields() throws Exception {
+		server = server(received);
+		MockApplet a = applet(STATIC_MODEM_ON, server.getAddress().getPort());
+		// The parameter enables the modem; clearing the box must drop its details from the post.
+		click(a.PPPcheckbox, false);
+		save(a);
+		assertEquals(List.of("Static", "192.168.1.10", "255.255.255.0", "192.168.1.1", "192.168.1.2",
+				"PPPDisable", "Enable", "admin@example.com", "gateway", "10.0.0.1", "255.255.255.0", "", "", ""),
+				sentValues());
 	}
 
 	@Test
